The photo review data manager stores a selection limit, which the gallery screen sets to 4, but nothing holds on to which gallery photos the user has picked or enforces that limit. Each screen would have to track picks itself and could easily let the user go past the maximum or lose the order of the picks between screens. The shared manager should keep the picks in the order they were made, refuse picks beyond the limit, let screens ask whether a photo is picked and at what position, and tell an interested screen when the picks change. Lowering the limit should shrink the picks to fit, and clearing the manager should drop them as well.

Today the singleton keeps `maxSelection` (default 2) and `slotCount`, and `setMaxSelection` only writes the field. Nothing in these lines reads `maxSelection` back, and there is no getter for it. The gallery screen calls `setMaxSelection(4)` and reads `getPhotoItems()` to build its grid, so the limit is clearly meant to govern how many of those photo items may be picked. But no list of picked items exists anywhere in the manager. Any enforcement has to live in each screen, and the picks cannot survive moving from the gallery screen to the edit screen through the shared state.

The cause is simply missing state. The manager already owns the item list and the bitmaps list as long-lived objects created in the private constructor. A pick list belongs next to them, with the same lifetime. I am adding `selectedItems` as a `LinkedList<PhotoItem>` declared `= null` and created in the constructor, like `photoItems`. The comment in the constructor currently says "both lists are always created here", which stops being true, so it becomes "all three lists".

Picks are kept in the order they were made. That matters because a multi-pick gallery usually shows a number badge on each picked thumbnail, and the edit flow will want the photos in that same order. A `LinkedList` keeps insertion order. `indexOf` gives a 1-based order through `getSelectionOrder`, which returns 0 when the item is not picked, since `indexOf` yields -1 and adding one gives 0.

The single entry point for picking is `toggleSelection(PhotoItem)`. If the item is already picked, it is removed and the method returns false. If it is not picked and `isSelectionFull()` is true, nothing changes and it returns false. Otherwise it is appended and the method returns true. The return value tells the screen whether the item ends up picked, so it can update the thumbnail without asking again.

I could have exposed separate select and deselect methods, or handed out the live list the way `getBitmaps()` does. Handing out the live list is what the bitmaps path does, and a caller can already `clear()` or `remove` on it directly. For picks, that would let any caller append past the limit. So `getSelectedItems()` returns a fresh `ArrayList` copy, and every change goes through methods that check the limit and notify. `getSelectedCount()` and `isSelected()` cover the cheap queries without copying.

Change notification follows the existing `CountListener` pattern: a package-level `SelectionListener` interface, a `setSelectionListener` setter, and a private field declared next to `countListener`. The callback is `onSelectionChanged(int selectedCount, int maxSelection)`, because those are the two numbers a "2 / 4" counter or a disabled "next" button needs. A private `notifySelectionChanged()` fires it only when the pick list actually changes. A refused pick on a full selection does not fire.

Lowering the limit needs care. If three items are picked and a screen calls `setMaxSelection(1)`, leaving three picks would break the invariant that picks never exceed the limit. The new `setMaxSelection` still stores the value first, so `maxSelection` ends up exactly as before. It then removes from the end of the list while the size is above `Math.max(maxSelection, 0)`. Trimming the most recent picks keeps the earliest ones and their order numbers stable, which seems least surprising. The listener fires once if anything was trimmed. Raising the limit, or setting it while nothing is picked, changes no picks and fires nothing. The existing caller that sets 4 on entry to the gallery therefore sees no difference.

A limit of zero or below is not rejected, since `setMaxSelection` never validated its argument and I do not want to change what it stores. With such a limit `isSelectionFull()` is always true, because `size() >= maxSelection` holds for any size of zero or more. Trimming takes the list down to zero. So nothing can be picked, which is the consistent reading of a non-positive limit.

`clear()` today nulls `bitmap`, `savedBitmap` and `overlayBitmap` and empties `bitmaps`, leaving `photoItems` alone. Picks describe a review session in progress much like the bitmaps do, so `clear()` now ends by calling `clearSelection()`. That is a change callers of `clear()` will notice: afterwards `getSelectedCount()` is 0, and a selection listener gets one callback if there were picks. The item list is still left untouched. The header comment describes what `clear` drops, so I am updating it to mention the picks and to describe the new selection state. `clearSelection()` is also public, so a screen can reset the picks without dropping bitmaps. It returns early when the list is already empty, so it does not notify needlessly.

Identity is worth a thought. `remove`, `contains` and `indexOf` use `equals`, and `PhotoItem` probably does not override it, so picks are matched by object identity. That fits how the gallery works: it hands out the objects from `getPhotoItems()`, and the adapter probably passes those same objects back. One consequence comes from `loadImages`. It appends new `PhotoItem` objects on each call without emptying the list, so a second load creates fresh objects for the same files. A pick made on an old object stays valid and still refers to an entry in `photoItems`, because the old objects are not removed. I am not changing `loadImages` here; the duplication is a separate matter.

Here is an example with the default limit of 2 and items A, B and C from `getPhotoItems()`. Today there is nowhere to record anything: `setMaxSelection` just stores 2 and no method reads it. With the new lines, `toggleSelection(A)` returns true and the listener gets (1, 2). `toggleSelection(B)` returns true with (2, 2). `toggleSelection(C)` returns false with no callback, because `isSelectionFull()` is true. `getSelectionOrder(B)` is 2 and `getSelectionOrder(C)` is 0. Calling `toggleSelection(A)` again removes A, returns false and reports (1, 2), and B moves to order 1.

A second example: after `setMaxSelection(4)`, picking A, B and C gives orders 1, 2 and 3. A later `setMaxSelection(1)` stores 1 and trims C, then B, leaving only A. The listener fires once with (1, 1). `isSelectionFull()` is then true, so picking D returns false until A is toggled off.

Tests should pin down several things. Toggling returns the picked state and refuses picks at the limit without notifying. Order numbers are 1-based and shift when an earlier pick is removed. `getSelectedItems()` is a copy: adding to it does not change `getSelectedCount()`. Lowering the limit trims from the end and notifies exactly once, while raising it does not notify. `clear()` empties the picks but keeps `getPhotoItems()` as it was. A non-positive limit blocks all picks. A null item passed to `toggleSelection` returns false and changes nothing, since a stray null from an adapter position lookup should not end up as a pick.

@@ -1,10 +1,11 @@
 /*
  * Keeps shared state for the photo review flow in a lazily created singleton: the gallery item
- * list, captured and overlay bitmaps, a ready flag, selection limits and a progress dialog.
- * loadImages fills the item list from the media store, newest first, and reports the row count to
- * an optional listener. clear drops the bitmap references but leaves the item list untouched.
- * showLoading creates the loading dialog and hideLoading discards it, so later calls build a fresh
- * one.
+ * list, the items picked from it, captured and overlay bitmaps, a ready flag, selection limits and
+ * a progress dialog. loadImages fills the item list from the media store, newest first, and
+ * reports the row count to an optional listener. Picks are kept in the order they were made and
+ * never exceed maxSelection; an optional listener hears about every change to them. clear drops
+ * the bitmap references and the picks but leaves the item list untouched. showLoading creates the
+ * loading dialog and hideLoading discards it, so later calls build a fresh one.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -29,14 +30,19 @@
 	private static PhotoReviewDataManager instance;
 	private static final String logTag = PhotoReviewDataManager.class.getSimpleName();
 	private CountListener countListener;
+	private SelectionListener selectionListener;
 	
 	private PhotoReviewDataManager(){
 		DebugLog.debug(logTag, "PhotoReviewDataManager()");
 
 		// Field initialisers, including the null ones declared below, run before this body, so
-		// both lists are always created here.
+		// all three lists are always created here.
 		if(photoItems == null) {
 			photoItems = new LinkedList<PhotoItem>();
+		}
+
+		if(selectedItems == null) {
+			selectedItems = new LinkedList<PhotoItem>();
 		}
 
 		if(bitmaps == null) {
@@ -59,8 +65,18 @@
 		public void onCount(int count);
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	interface SelectionListener {
+		public void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
 
 	private LinkedList<PhotoItem> photoItems = null;
+	// Picks in the order they were made; never longer than maxSelection.
+	private LinkedList<PhotoItem> selectedItems = null;
 	private Bitmap bitmap = null;
 	private Bitmap savedBitmap = null;
 	
@@ -93,6 +109,8 @@
 			}
 			bitmaps.clear();
 		}
+
+		clearSelection();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -125,6 +143,20 @@
 
 	public void setMaxSelection(int selectionMax) {
 		this.maxSelection = selectionMax;
+
+		// A lower limit drops the most recent picks so the earliest ones keep their order numbers.
+		boolean trimmed = false;
+		while(selectedItems.size() > Math.max(maxSelection, 0)) {
+			selectedItems.removeLast();
+			trimmed = true;
+		}
+		if(trimmed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	Dialog progressDialog = null;
@@ -168,6 +200,63 @@
 	public LinkedList<PhotoItem> getPhotoItems() {
 		return photoItems;
 	}
+
+	// Adds the item if it is not picked yet and room is left, removes it if it is picked.
+	// Returns whether the item is picked afterwards.
+	public boolean toggleSelection(PhotoItem item) {
+		if(item == null) {
+			return false;
+		}
+
+		if(selectedItems.remove(item)) {
+			notifySelectionChanged();
+			return false;
+		}
+
+		if(isSelectionFull()) {
+			return false;
+		}
+
+		selectedItems.add(item);
+		notifySelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(PhotoItem item) {
+		return selectedItems.contains(item);
+	}
+
+	// 1-based position of the item among the picks, or 0 when it is not picked.
+	public int getSelectionOrder(PhotoItem item) {
+		return selectedItems.indexOf(item) + 1;
+	}
+
+	public boolean isSelectionFull() {
+		return selectedItems.size() >= maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	// A copy, so callers cannot push the picks past maxSelection.
+	public ArrayList<PhotoItem> getSelectedItems() {
+		return new ArrayList<PhotoItem>(selectedItems);
+	}
+
+	public void clearSelection() {
+		if(selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), maxSelection);
+		}
+	}
 	
 	public void showLoading(Context context) {
 		if(progressDialog == null) {
